The share-contact list can only be loaded once, when the device is set, and there is no plain way to reload it for the same device while the screen is open. Loading again also leaves the selection out of step with the rows: every rebuilt row comes back unchecked while the selection still holds the old ids, including contacts the server no longer returns, so a delete can send ids the user cannot see. A reload should keep still-listed contacts selected and checked, and drop selected ids that have vanished.

Today the only entry point that loads is setDeviceEntity, which stores the device and calls loadContacts. loadContacts empties adapterEntities, fetches the share records, refills contactsById with the type 2 rows and the type 3 rows that have status 1, and then builds one fresh DeviceShareContactAdapterEntity per map entry. It never looks at selectedContacts. So if a load happens while something is selected, the rows come back unchecked but the map keeps every selected id, and deleteSelectedContacts turns that map straight into the JSON array it sends.

Two things are wanted. First, a public way to load again for the device that is already set, so the fragment can offer a refresh without handing the entity back in. Second, a load has to leave the selection consistent with the rows it builds, because a refresh is exactly the case where the user may already have ticked rows.

For the refresh I add a small public method that returns quietly when no device has been set yet and otherwise calls loadContacts. Reusing loadContacts keeps one request path, one filter and one ordering. I do not clear the selection in that method: calling clearSelection would throw away what the user ticked, and it would also create the map, which changes what getSelectedContacts returns before edit mode starts.

For consistency the work belongs in the row-building loop of the success handler, since that is the only place where the fresh records and the rows meet. For each entry, if selectedContacts exists and already holds that id, the row is checked and the map entry is replaced with the fresh record; putting an existing key into a LinkedHashMap keeps its position, so the selection order that deleteSelectedContacts relies on survives. After the loop, retainAll on the key set of selectedContacts against the key set of contactsById drops ids that were filtered out or are gone, and the edit adapter is notified because the check flags changed. When selectedContacts is still null, as on the first load before clearSelection ever runs, nothing about selection is touched, so the first load behaves exactly as it does now.

An example: ids 12, 40 and 55 are listed and the user ticks 12 and 40. The refresh returns 12 and 55 only. Under the present lines a second load shows 12 and 55 unchecked while selectedContacts is still {12, 40}, and a delete would send [12,40]. Under the new lines row 12 is checked, 55 is not, selectedContacts is {12}, and a delete sends [12]. If the refresh returns all three again, rows 12 and 40 come back checked and the selection is unchanged, whereas today they would look unticked yet still be deleted.

Errors need a thought. The rows are emptied before the request, and on failure only a log line is written; I prune nothing on failure, since an error says nothing about which contacts still exist. The selection therefore stays whole after a failed refresh even though the list is empty, and a later successful refresh restores the check marks. I update the comment at the top of loadContacts to say so, and the class header to mention the refresh and the keep-or-drop rule, since it currently says only setDeviceEntity loads.

I leave the delete path alone. Its own rebuild also produces unchecked rows while the deleted ids remain in selectedContacts, but what happens after onDeleteSucceeded is the fragment's business and probably includes resetting the selection; changing it here would alter behaviour a caller may depend on. setDeviceEntity keeps its signature and still loads immediately, so the fragment that creates the presenter with new ShareContactPresenter() keeps working unchanged.

A test should pin down: a first load with no selection yields unchecked rows and a null selection; a reload with ids 12 and 40 selected and a response of 12 and 55 leaves only row 12 checked and a selection of {12}; a selected id whose record turns into type 3 with a status other than 1 is dropped; selection order is preserved after the fresh records replace the old ones; and a failed reload leaves the selection as it was.

@@ -1,9 +1,11 @@
 /*
  * Loads the records of people a device is shared with from the server, shows them as rows and
- * deletes selected ones. setDeviceEntity stores the device and starts the load. contactsById, a
- * LinkedHashMap keyed by record id, feeds adapterEntities, which is rebuilt from it after each
- * load or delete. Selection lives in selectedContacts, which clearSelection creates, so it must
- * run before selecting, toggling or deleting. Each request stream ends at the DETACH event.
+ * deletes selected ones. setDeviceEntity stores the device and starts the load, and
+ * refreshContacts loads again for the same device. contactsById, a LinkedHashMap keyed by record
+ * id, feeds adapterEntities, which is rebuilt from it after each load or delete. Selection lives
+ * in selectedContacts, which clearSelection creates, so it must run before selecting, toggling or
+ * deleting; a load keeps the selected ids that are still returned and drops the rest. Each
+ * request stream ends at the DETACH event.
  */
 package com.zaldemex.beebird.device.beebird.ui.presenter;
 
@@ -44,7 +46,8 @@
     @SuppressLint("CheckResult")
     private void loadContacts() {
         // Rows are emptied before the request, so the list stays empty until the response arrives,
-        // and after an error that is only logged.
+        // and after an error that is only logged. The selection is left as it is until a response
+        // arrives, so an error keeps it whole.
         adapterEntities.clear();
 
         ApiProvider.getService()
@@ -69,7 +72,19 @@
                     }
 
                     for (Map.Entry<Integer, ShareContactEntity> entry : new ArrayList<>(contactsById.entrySet())) {
-                        adapterEntities.add(new DeviceShareContactAdapterEntity(entry.getValue()));
+                        DeviceShareContactAdapterEntity row = new DeviceShareContactAdapterEntity(entry.getValue());
+                        // A contact that was selected before this load stays selected, and its map
+                        // entry takes the fresh record while keeping its place in selection order.
+                        if (selectedContacts != null && selectedContacts.containsKey(entry.getKey())) {
+                            row.setCheck(true);
+                            selectedContacts.put(entry.getKey(), entry.getValue());
+                        }
+                        adapterEntities.add(row);
+                    }
+                    if (selectedContacts != null) {
+                        // Selected ids the server no longer returns can neither be shown nor deleted.
+                        selectedContacts.keySet().retainAll(contactsById.keySet());
+                        getView().getEditAdapter().notifyDataSetChanged();
                     }
                     getView().getContactAdapter().notifyDataSetChanged();
                     getView().updateSelectAllVisibility();
@@ -80,6 +95,15 @@
 
     public void setDeviceEntity(BindDeviceEntity deviceEntity) {
         this.deviceEntity = deviceEntity;
+        loadContacts();
+    }
+
+    /**
+     * Loads the records again for the device already set; does nothing before setDeviceEntity.
+     * Contacts that are still returned stay selected, the other selected ids are dropped.
+     */
+    public void refreshContacts() {
+        if (deviceEntity == null) return;
         loadContacts();
     }
 
